The length constants give a label and a per-meter factor for each unit, but the factors are declared in a different order from the labels. Every caller has to hand-roll its own name-to-factor pairing, and a wrong or misspelled label fails silently or with a bare NullPointerException. I want one name-keyed lookup here that fails with a message quoting the bad label and listing the valid ones. I also want a way to print a unit's factor in both directions, so a suspicious conversion can be checked against the documented figures without working out inverses by hand.

The interface holds twenty-two label strings such as MILE="mile" and KILOMETER="kilometer(km)", and a block of M_TO_* doubles giving how many of each unit make one meter. The header comment warns that the factors do not follow the label order and that a lookup must pair them by name. Nothing in the interface does that pairing, though. Every conversion screen or helper has to build its own mapping. When the string it gets does not match a label, it has nothing to fall back on for saying what went wrong or what it expected.

What I want is diagnostic, not new behaviour. I am adding a static method, metersToUnit, that switches on the label and returns the matching M_TO_* factor. Its default branch throws an IllegalArgumentException that quotes the offending label and lists every accepted label. A null label gets its own message up front. Without that check, a switch on a null String throws a NullPointerException that says nothing about units. A second method, describe, returns a line giving the factor per meter and its inverse in meters. The doc comment already reasons this way ("1 mile is 1 / 0.0006213711922373 ≈ 1609.344 m"), and describe lets someone reproduce that check at runtime.

The code suggests another route: parallel arrays of labels and factors, indexed together. That is exactly the positional pairing the header warns against. Someone reordering one array would silently shift every factor after the change. A switch keyed on the label constants makes each pairing explicit and local, and every case label is a compile-time constant because the fields have literal initialisers. I also considered a static Map built in the interface, but that needs imports and an initialiser block for no gain over a switch of twenty-two cases. For the error text, I add a KNOWN_LABELS string built by concatenating the label constants in declaration order. It is a compile-time constant, it cannot be mutated the way a public array could, and it sits right after the labels so a new unit is obviously missing from it.

As examples: metersToUnit(MILE) returns 0.0006213711922373, and describe(MILE) reports that factor together with an inverse of roughly 1609.344 m. The exact trailing digits depend on double division. Today no such call exists, and a caller with the string "miles" has to discover the mismatch on its own. Under the new lines, metersToUnit("miles") throws with a message that begins Unknown length unit "miles"; expected one of: nanometer(nm), meter, kilometer(km), and so on down to mile. For micrometer and micron, both lookups return 1E06, which matches the existing comment that they share a factor.

On edge cases, describe calls metersToUnit first, so an unknown label gives the same diagnostic rather than a division by an undefined value. Because every factor is non-zero, the inverse is always finite. For the parsec it is about 3.1e16, which the astronomical comment already anticipates. Labels are matched exactly and case-sensitively. I am deliberately not trimming or lower-casing, because that would quietly accept strings the rest of the program may not, and the purpose here is to surface mismatches, not hide them.

Nothing existing changes. The field names and values stay as they are, so anything reading M_TO_km or LEAGUE directly gets the same values. Static interface methods are implicitly public, which matches the implicit public of the fields. The header comment and the conversions comment gain a sentence each pointing at the new methods, so the warning about name-based pairing now names where that pairing lives.

A test should go through every label constant, check that metersToUnit returns the same value as the field of the same name, and pay particular attention to KILOMETER, FURLONG, MILE and LEAGUE, whose factors sit out of label order. It should also check that an unknown string and null both throw IllegalArgumentException, and that the unknown-label message contains the bad label and KNOWN_LABELS.

@@ -1,7 +1,8 @@
 /*
  * Length unit labels and, for each, how many of that unit make one meter. The factor fields follow
  * a different order from the labels: kilometer comes last and furlong and mile come before league.
- * A lookup must pair them by name, not by position.
+ * A lookup must pair them by name, not by position. metersToUnit does that pairing and names the
+ * label it cannot match; describe reports a unit's factor in both directions for checking by eye.
  */
 package com.tormemex.scientificcalculator.constants;
 
@@ -30,10 +31,16 @@
     public final static String FURLONG="furlong";
     public final static String MILE="mile";
 
+    /** Every label above, in declaration order, for diagnostic messages. */
+    public final static String KNOWN_LABELS=NANOMETER+", "+METER+", "+KILOMETER+", "+DECIMETER+", "
+            +CENTIMETER+", "+MILLIMETER+", "+MICROMETER+", "+ANGSTROM+", "+MICRON+", "+ASTRONOMICAL_UNIT+", "
+            +LIGHT_YEAR+", "+PARSEC+", "+INCH+", "+FOOT+", "+YARD+", "+FATHOM+", "+ROD+", "+CHAIN+", "
+            +NAUTICAL_MILE+", "+LEAGUE+", "+FURLONG+", "+MILE;
+
     /**
      * Conversions run through meters: 1 mile is 1 / 0.0006213711922373 ≈ 1609.344 m, and 1609.344
      * × 3.280839895013 ≈ 5280 ft. Micrometer and micron share 1E06, and the furlong factor is one
-     * tenth of the chain factor.
+     * tenth of the chain factor. describe(MILE) shows the factor next to its inverse in meters.
      */
     static final double M_TO_NANOMETER = 1E09;
     static final double M_TO_M = 1;
@@ -62,4 +69,46 @@
     static final double M_TO_NAUTICAL_MILE = 0.0005399568034557;
     static final double M_TO_km = 0.001;
 
+    /**
+     * Returns how many of the named unit make one meter, pairing label and factor by name.
+     * A null or unknown label fails with a message that quotes it and lists every known label.
+     */
+    static double metersToUnit(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Length unit label is null; expected one of: " + KNOWN_LABELS);
+        }
+        switch (label) {
+            case NANOMETER: return M_TO_NANOMETER;
+            case METER: return M_TO_M;
+            case KILOMETER: return M_TO_km;
+            case DECIMETER: return M_TO_DM;
+            case CENTIMETER: return M_TO_CENTIMETER;
+            case MILLIMETER: return M_TO_mm;
+            case MICROMETER: return M_TO_MICROMETER;
+            case ANGSTROM: return M_TO_ANGSTROM;
+            case MICRON: return M_TO_MICRON;
+            case ASTRONOMICAL_UNIT: return M_TO_AU;
+            case LIGHT_YEAR: return M_TO_LIGHT_YEAR;
+            case PARSEC: return M_TO_PARSEC;
+            case INCH: return M_TO_in;
+            case FOOT: return M_TO_ft;
+            case YARD: return M_TO_YARD;
+            case FATHOM: return M_TO_FATHOM;
+            case ROD: return M_TO_ROD;
+            case CHAIN: return M_TO_CHAIN;
+            case NAUTICAL_MILE: return M_TO_NAUTICAL_MILE;
+            case LEAGUE: return M_TO_LEAGUE;
+            case FURLONG: return M_TO_FURLONG;
+            case MILE: return M_TO_MILE;
+            default:
+                throw new IllegalArgumentException("Unknown length unit \"" + label + "\"; expected one of: " + KNOWN_LABELS);
+        }
+    }
+
+    /** Describes a unit's factor per meter and its inverse in meters, for checking conversions. */
+    static String describe(String label) {
+        double factor = metersToUnit(label);
+        return label + ": " + factor + " per meter, 1 " + label + " = " + (1 / factor) + " m";
+    }
+
 }
